The chat storage test works with a single message to a single contact, and that message gets queued. With nothing else in the store, the queue and thread checks cannot tell a correct lookup from one that ignores the contact, the status or the message id. Please cover the situation where two contacts each have an outgoing message and only one of them is queued. The test should show that the queues, the message info and the conversation threads keep the two apart. Everything that is checked today must stay checked.

The present test stores "msg1" for CONTACT with STATUS_IN_PROGRESS, has it marked as queued, and reads it back from the contact's queue, the message info and the threads provider. Each of those reads is a selection of some kind: by contact, by message id, by status or by th_id. The store only ever holds one outgoing message, though, so a selection that drops its condition still finds the right row.

Take a queue lookup that forgets the contact. With "msg1" alone in the store, asking for the queue of CONTACT gives "msg1" whether or not the contact is considered. The same goes for marking: if it set every stored message to queued instead of the named one, "msg1" would still end up queued and the test would still pass. Those are real ways for this kind of code to go wrong, and a queue that mixes contacts would probably mean messages being sent to the wrong person or sent twice.

The smallest data that separates these cases is two contacts with one message each, of which only one is queued. I store "msg1" with "Hello" for CONTACT and "msg2" with "Hi there" for OTHER_CONTACT, both in progress, and mark only "msg2". Queuing the second rather than the first is deliberate: a lookup that simply returns the first row then gives the wrong answer too. With the forgetful queue lookup from above, the queue of CONTACT would come back holding "msg2", where the new case expects an empty list. With marking that hits every row, the same list would hold "msg1", and the info for "msg1" would say STATUS_QUEUED instead of STATUS_IN_PROGRESS.

There is also a moment worth checking before anything is marked. Both messages are stored but neither is queued, so getSingleChatQueues should be empty. If the list of queues were built from all outgoing messages without looking at their status, both contacts would appear here already. The one-message scenario has no point at which an empty answer is expected, so I pin it down explicitly. I expect an empty list and not null for a contact without a queue; that is probably what the method gives, but it is the one assumption to check on the first run.

I prefer a second test method to stretching the existing one. The existing case reads well as the plain path of one message, and adding a second contact to it would muddle its claim that this contact is the only one with a queue. Two methods need the same environment, so the start-up moves into a @Before method, with app and messaging as fields. The order is kept: both providers are registered before createInstance, which the header comment calls out as necessary. Each method then gets its own run of CoreTestEnvironment.start, which is given RichMessaging.class and so probably clears the earlier instance; that should be confirmed by running both methods together.

The thread check is needed three times now: once in the existing case and once per contact in the new one. I turn the query and its assertions into a helper, assertThread, that takes the contact, the text and the status. It still requires a row, THREAD_TYPE_SINGLE, the text and the status, and still closes the cursor. For the existing case it is called with CONTACT, "Hello" and STATUS_QUEUED, so exactly the same values are compared as today.

The helper also makes the thread side of the new case useful. The thread of CONTACT must still show "Hello" with STATUS_IN_PROGRESS while the thread of OTHER_CONTACT shows "Hi there" with STATUS_QUEUED. If the status were carried over to every thread row, or to the wrong one, at least one of those two checks would fail. The comment about the queued status reaching the thread belongs with the existing case, since the helper no longer assumes any particular status.

I leave out two messages in the same conversation. Which of them the thread should show probably depends on their timestamps, and these messages are built with null as their last argument, so two stored in quick succession might not be ordered reliably. The header comment gains a sentence on the second scenario so that it describes the whole class again.

@@ -2,7 +2,8 @@
  * Stores an outgoing chat message through RichMessaging, marks it queued, and reads it back three
  * ways: from the contact's queue, from the message info, and from the conversation's row in the
  * threads provider. The event log and threads providers are both registered before createInstance,
- * because the message is checked in both.
+ * because the message is checked in both. A second test gives two contacts one message each and
+ * queues only one of them, to show that the queues and the threads keep the contacts apart.
  */
 package com.brasavik.rcs.provider.messaging;
 
@@ -20,6 +21,7 @@
 import com.brasavik.rcs.provider.threads.RichMessagingThreads;
 import com.brasavik.rcs.provider.threads.RichMessagingThreadsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,22 @@
 public class RichMessagingTest {
 
     private static final String CONTACT = "+4917012345678";
+    private static final String OTHER_CONTACT = "+4917087654321";
+
+    private Application app;
+    private RichMessaging messaging;
+
+    @Before
+    public void startMessaging() throws Exception {
+        app = CoreTestEnvironment.start(RichMessaging.class, RichProviderHelper.class);
+        CoreTestEnvironment.provider(EventLogProvider.class, "eventlogs");
+        CoreTestEnvironment.provider(RichMessagingThreadsProvider.class, "threads");
+        RichMessaging.createInstance(app);
+        messaging = RichMessaging.getInstance();
+    }
 
     @Test
     public void chatMessageIsStoredQueuedAndListed() throws Exception {
-        Application app = CoreTestEnvironment.start(RichMessaging.class, RichProviderHelper.class);
-        CoreTestEnvironment.provider(EventLogProvider.class, "eventlogs");
-        CoreTestEnvironment.provider(RichMessagingThreadsProvider.class, "threads");
-        RichMessaging.createInstance(app);
-        RichMessaging messaging = RichMessaging.getInstance();
-
         // The message is stored as in progress; the later checks for STATUS_QUEUED show that
         // markChatMessageAsQueued changed the stored status.
         messaging.addChatMessage(new InstantMessage("msg1", "tel:" + CONTACT, "Hello", true, null), CONTACT, null, false, false,
@@ -57,16 +66,40 @@
         assertEquals(EventLogData.TYPE_OUTGOING_CHAT_MESSAGE, info.getType());
         assertEquals(EventLogData.STATUS_QUEUED, info.getStatus());
 
-        // The conversation's thread shows the message
+        // Marking the message queued reaches the conversation's thread as well.
+        assertThread(CONTACT, "Hello", EventLogData.STATUS_QUEUED);
+    }
+
+    @Test
+    public void queuingOneContactsMessageLeavesTheOtherContactAlone() throws Exception {
+        messaging.addChatMessage(new InstantMessage("msg1", "tel:" + CONTACT, "Hello", true, null), CONTACT, null, false, false,
+                EventLogData.STATUS_IN_PROGRESS);
+        messaging.addChatMessage(new InstantMessage("msg2", "tel:" + OTHER_CONTACT, "Hi there", true, null), OTHER_CONTACT, null, false, false,
+                EventLogData.STATUS_IN_PROGRESS);
+        // Storing a message as in progress does not give its contact a queue.
+        assertEquals(Collections.emptyList(), messaging.getSingleChatQueues());
+
+        assertTrue(messaging.markChatMessageAsQueued("msg2"));
+        assertEquals(Collections.singletonList(OTHER_CONTACT), messaging.getSingleChatQueues());
+        assertEquals(Collections.singletonList("msg2"), messaging.getSingleChatQueueMessages(OTHER_CONTACT));
+        assertEquals(Collections.emptyList(), messaging.getSingleChatQueueMessages(CONTACT));
+
+        // Only msg2 changed its status, in the message info and in the threads.
+        assertEquals(EventLogData.STATUS_IN_PROGRESS, messaging.getMessageInfo("msg1").getStatus());
+        assertEquals(EventLogData.STATUS_QUEUED, messaging.getMessageInfo("msg2").getStatus());
+        assertThread(CONTACT, "Hello", EventLogData.STATUS_IN_PROGRESS);
+        assertThread(OTHER_CONTACT, "Hi there", EventLogData.STATUS_QUEUED);
+    }
+
+    private void assertThread(String contact, String text, int status) {
         Cursor thread = app.getContentResolver().query(RichMessagingThreads.CONTENT_URI,
-                new String[] {"th_type", "msg_data", "msg_status"}, "th_id = ?", new String[] {CONTACT}, null);
+                new String[] {"th_type", "msg_data", "msg_status"}, "th_id = ?", new String[] {contact}, null);
         // The thread row is found by th_id equal to the contact number; it has the single-chat
-        // type and the message's text and queued status, so marking the message queued reaches the
-        // thread as well.
+        // type and the expected text and status.
         assertTrue(thread.moveToFirst());
         assertEquals(RichMessagingThreads.THREAD_TYPE_SINGLE, thread.getInt(0));
-        assertEquals("Hello", thread.getString(1));
-        assertEquals(EventLogData.STATUS_QUEUED, thread.getInt(2));
+        assertEquals(text, thread.getString(1));
+        assertEquals(status, thread.getInt(2));
         thread.close();
     }
 }
